Several checks in the pay tests look things up on the assumption that they are there, and when they are not the failure says nothing useful. Picking a coupon by name walks the coupon list with no end, so a renamed or missing coupon ends in whatever the adapter throws past its last row. It does not say which coupon was wanted or which ones were offered. The UnionPay and Alipay log checks read the first line under a tag and fail with a bare index error when that tag logged nothing. Each of these should fail with an assertion that names what was missing.

tapCoupon opens the coupon page and then advances an index until the item at that row has the wanted name. Its own comment admits the loop has no other stop. If the name is not in the list, the loop runs past the last row. Past the end, getItem probably throws an IndexOutOfBoundsException for a list-backed adapter. An adapter that returns null would instead give a NullPointerException on getName. Either way the failure names neither the coupon the test asked for nor the coupons the page offered. That is exactly what someone needs to know when the server's coupon names change.

The fix is to bound the search by the adapter's getCount. While searching, I keep the names of the rows that did not match. If no row matches, an assertion fails and its message gives the wanted name and the names seen. I use assertTrue with a message rather than fail, because assertTrue is already imported statically. The index starts at -1, so the failure check is simply i >= 0. When the name is found, the row click and the back click stay exactly as they are. The search loop is a for over row, with a break on the first match. So the first row with that name is the one tapped, as today.

The two log checks have the same weakness in another form. The UnionPay test reads ShadowLog.getLogsForTag("UPPayAssistEx").get(0).msg. The coupon-deselect test does the same for "PayTask". If the pay library never logged under that tag, for example because the channel was never reached, get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing payment. I add one small helper, firstLog. It asserts that the tag's list is not empty, with a message that names the tag, and then returns the first message. Both call sites use it. Their comments, about the first UnionPay line and the first PayTask line, stay true, because the helper still returns the first line.

I considered leaving tapCoupon's loop and catching the exception around it. That would still hide which names were offered, and it would depend on which exception a given adapter throws. Bounding by getCount works the same for any adapter. I also considered a general lookup helper shared by coupons and logs. The two lookups differ too much, a match by name in one and the first element in the other, for one helper to read better than two short ones.

Take tapCoupon(page, "全额抵扣券") when the page lists that coupon first. Today the loop stops at row 0, and the new loop breaks at row 0. Either way row 0 is clicked, so the result is the same. Now suppose the page offers only 满额立减券 and some other coupon, and a test asks for 全额抵扣券. Today the index reaches 2 and getItem(2) probably throws an index error. With the change, the assertion fails with "no coupon named 全额抵扣券 on the coupon page, only [满额立减券, …]".

For the logs, a UnionPay run that logged nothing under UPPayAssistEx now fails with "nothing was logged under UPPayAssistEx" rather than an index error. When the line is there, the same message is returned. The regex check and its message are unchanged.

The helpers need java.util.List for the log list and for the collected names, and ArrayList to build the names. ShadowLog.LogItem is the element type that getLogsForTag already returns, so that import is already there. Nothing outside this class calls these private helpers, so the change affects only the wording of failures. Passing tests take the same path and make the same clicks.

Edge cases: an empty coupon list now fails at once with an empty list of names rather than with an index error at row 0. A duplicate name still taps the first match. The log helper makes no claim about how many lines there are beyond the first. No existing check is loosened: the amount, coupon_id, money and total_amount assertions are untouched.

@@ -36,7 +36,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PayTest extends SdkTestCase {
@@ -81,7 +83,7 @@
         page.findViewById(R.id.btn_yinlian_layout).performClick();
         waitFor(page::isFinishing);
         // The first UnionPay log line must carry a 21-digit tn and mode 00.
-        String log = ShadowLog.getLogsForTag("UPPayAssistEx").get(0).msg;
+        String log = firstLog("UPPayAssistEx");
         assertTrue(log, log.matches("startPay: tn=\\d{21} mode=00 .*"));
     }
 
@@ -147,7 +149,7 @@
         assertEquals("12800", charge.get("money"));
         // The first PayTask log line is URL-encoded and is decoded as UTF-8. The order in it must
         // carry the full 128.00.
-        String order = URLDecoder.decode(ShadowLog.getLogsForTag("PayTask").get(0).msg, StandardCharsets.UTF_8);
+        String order = URLDecoder.decode(firstLog("PayTask"), StandardCharsets.UTF_8);
         assertTrue(order, order.contains("\"total_amount\":\"128.00\""));
     }
 
@@ -178,15 +180,29 @@
     private static void tapCoupon(PayActivity page, String name) {
         page.findViewById(R.id.coupon_layout).performClick();
         ListView list = page.findViewById(R.id.coupon_list_view);
-        int i = 0;
-        // The name must be in the list, because the loop has no other stop.
-        while (!name.equals(((Coupon) list.getAdapter().getItem(i)).getName())) {
-            i++;
+        // Stops at the last row; a name that is not in the list fails with the names that are.
+        List<String> names = new ArrayList<>();
+        int i = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String rowName = ((Coupon) list.getAdapter().getItem(row)).getName();
+            if (name.equals(rowName)) {
+                i = row;
+                break;
+            }
+            names.add(rowName);
         }
+        assertTrue("no coupon named " + name + " on the coupon page, only " + names, i >= 0);
         // Clicks the row with its view, position and id, as a user's tap would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         // Back on the pay page, the amount reflects the selection.
         page.findViewById(R.id.obvifen_pay_back).performClick();
+    }
+
+    /** The message of the first line logged under the tag, failing with the tag if there is none. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing was logged under " + tag, !logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     /** A game that inits the SDK and its plugin, a user one-key registered on the start screen, then pay. */
